In the envelope profile element map, every simple field is spelled out by hand twice, once as the XML element name and once as the field name, through its own throwaway local variable. The two spellings are always meant to be identical, but nothing enforces that, so a slip in one of them compiles and leaves a wrong mapping. The repetition also buries the list of fields. Make each simple field of the profile and of its attributes state its name once. The resulting map must keep the same names, nesting and order as today.

The class builds a tree of ElementFieldMap nodes for envelope profile data. Two of its builders consist mostly of leaf nodes: the EnvelopeProfileInfo collection node has five simple fields, and the EnvelopeAttributeInfo collection node has eight. Each of those thirteen leaves takes four statements: create a node, set its element name, set its field name, add it to the map. Only the name differs from one leaf to the next.

The header comment already states the rule behind all of this: a leaf pairs an element name with an identically spelled field name. The code never expresses that rule, though. It writes two independent string literals per leaf and relies on whoever types them to keep them equal. A rule that lives only in a comment is easy to break by accident, and this one has thirteen places where that can happen.

The compiler is no help here. If the leaf for Description_NLSKey had setFieldName("Description_NLSDesc"), which is an easy slip when one block is copied from the neighbouring one, the class would still compile. Nothing in the builder compares the two strings. The error would probably surface only when a migration reads or writes that field, far from the place where the mistake sits.

There is a second way to slip. Every leaf has a local variable named after the field, such as EnvelopeProfileTypeId or EnvelopeProfileTypeName, and that variable is repeated on all four statements. When a block is copied, a leftover variable name can set the name on the wrong node or add the wrong node. Since those variables serve no purpose after the node is added, the best outcome is that they disappear altogether.

So I want one private helper, addLeafElement, that takes the parent node and a single name. It creates the node, uses the name for both setElementName and setFieldName, and adds the node to the parent. With only one string going in, the two names cannot differ. The rule from the header comment then becomes something the code guarantees for every leaf that goes through the helper.

I consider putting the names into string arrays and looping over them. That would be a little shorter still, but it separates the field list from the node it belongs to, and a future leaf that needs something extra, such as the optional flag, would have to leave the loop and could end up in a different position. One call per field keeps the builder reading from top to bottom and leaves room for an exception between two calls.

I also consider a helper that only creates and returns the leaf, leaving map.addElement at the call site. In these two builders every leaf is added to its parent straight away, so a returned node would only bring back a wrapping call on each field. Adding inside the helper makes each field a single short statement, and no created leaf can be forgotten.

Taking EnvelopeProfileTypeId as an example, the present code creates a node, gives it the element name EnvelopeProfileTypeId and the field name EnvelopeProfileTypeId, and adds it to the map after Description. With the helper, addLeafElement(map, "EnvelopeProfileTypeId") makes the same two setter calls with the same string on a fresh node and then the same addElement call, again right after Description. The resulting leaf carries the same values.

The second example is the mistaken one. Today a leaf with element name Description_NLSKey and field name Description_NLSDesc is perfectly expressible in the attribute builder. With the helper there is no second string to get wrong: passing Description_NLSKey yields that value for both names. A misspelled argument is still possible, but it is then a single visible typo and not a silent disagreement between two values.

Order deserves care, because addElement is called once per leaf and the sequence of children probably matters to whatever reads or writes the XML. I therefore keep the calls in the present sequence: EnvelopeProfileName, Description, EnvelopeProfileTypeId, EnvelopeProfileTypeName and IsUsed for the profile, then AttributeName, AttributeType, Value, Length, EditFlag, Description, Description_NLSDesc and Description_NLSKey for the attributes.

The flags matter as well. The present leaves never call setOptional or setCollection, so they keep whatever ElementFieldMap starts with. The helper must not call those setters either, even with a value that looks harmless, because that would turn an inherited default into a decision made here. I say so in its comment, so that nobody later adds a flag for one field and changes all thirteen at once.

The helper creates a new node on each call and stores nothing. That is important for the attribute builder, whose comment promises that its two callers get separate trees. Both Description leaves, one on the profile and one on the attribute node, likewise stay distinct objects, although they now come out of the same method with the same argument. The helper is private, so the reachable surface of the class does not grow.

InfoElements adds the result of getEnvelopeProfileListMap to its root map, and that call needs no change, since the signature and the leaf content stay as they are. What does need updating is the prose: the header comment should say that leaves take both names from one string, and the comment on the attribute builder should point out that a further field is one more call. The count of eight leaf fields there remains correct.

A test should pin the tree and not the helper. Starting from getEnvelopeProfileListMap, it should walk to the profile node and check that its first five children have the expected names in the expected order, with element name and field name equal on each. It should do the same for the eight children of an attribute node. That presumes ElementFieldMap offers getters for its names and children, which still has to be checked. Written against the present code first, such a test should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, a fresh tree of ElementFieldMap nodes for envelope profile data. An
  * optional envelopeProfileList wrapper holds one collection node bound to EnvelopeProfileInfo,
- * whose children are leaf nodes that pair an element name with an identically spelled field name.
+ * whose simple fields are leaf nodes. Every leaf is added through addLeafElement, which takes a
+ * single name and uses it as both the element name and the field name, so the two always match.
  * Two nested attribute lists reuse one builder for EnvelopeAttributeInfo, and the routing
  * references list reuses FAMapInfoElements.routingObjectLinkListMapCollection. Only
  * getEnvelopeProfileListMap is reachable outside the class, and it starts the chain of private
@@ -28,6 +29,19 @@
 	}
 	
 	/**
+	 * Adds a new leaf node to the given parent. The one name passed in becomes both the element
+	 * name and the field name, so the two spellings cannot drift apart. Nothing else is set: the
+	 * optional and collection flags keep the defaults of ElementFieldMap. Leaves are added in the
+	 * order of the calls.
+	 */
+	private static final void addLeafElement(ElementFieldMap parent, String name) {
+		ElementFieldMap leaf = new ElementFieldMap();
+		leaf.setElementName(name);
+		leaf.setFieldName(name);
+		parent.addElement(leaf);
+	}
+	
+	/**
 	 * Returns the EnvelopeProfileInfo collection node. Its collection field name matches the
 	 * wrapper element name envelopeProfileList. Unlike the nested attribute and routing nodes,
 	 * this node is not itself marked optional; only its wrapper is.
@@ -39,30 +53,11 @@
 		map.setCollection(true);
 		map.setCollectionFieldName("envelopeProfileList");
 		
-		ElementFieldMap EnvelopeProfileName = new ElementFieldMap();
-		EnvelopeProfileName.setElementName("EnvelopeProfileName");
-		EnvelopeProfileName.setFieldName("EnvelopeProfileName");
-		map.addElement(EnvelopeProfileName);
-		
-		ElementFieldMap Description = new ElementFieldMap();
-		Description.setElementName("Description");
-		Description.setFieldName("Description");
-		map.addElement(Description);
-		
-		ElementFieldMap EnvelopeProfileTypeId = new ElementFieldMap();
-		EnvelopeProfileTypeId.setElementName("EnvelopeProfileTypeId");
-		EnvelopeProfileTypeId.setFieldName("EnvelopeProfileTypeId");
-		map.addElement(EnvelopeProfileTypeId);
-
-		ElementFieldMap EnvelopeProfileTypeName = new ElementFieldMap();
-		EnvelopeProfileTypeName.setElementName("EnvelopeProfileTypeName");
-		EnvelopeProfileTypeName.setFieldName("EnvelopeProfileTypeName");
-		map.addElement(EnvelopeProfileTypeName);
-
-		ElementFieldMap IsUsed = new ElementFieldMap();
-		IsUsed.setElementName("IsUsed");
-		IsUsed.setFieldName("IsUsed");
-		map.addElement(IsUsed);
+		addLeafElement(map, "EnvelopeProfileName");
+		addLeafElement(map, "Description");
+		addLeafElement(map, "EnvelopeProfileTypeId");
+		addLeafElement(map, "EnvelopeProfileTypeName");
+		addLeafElement(map, "IsUsed");
 
 		// The initial and changed lists share one attribute builder and differ only in the string
 		// passed, which becomes each inner collection's field name, for example
@@ -94,6 +89,7 @@
 	/**
 	 * Builds a new EnvelopeAttributeInfo collection node on every call, so the two callers get
 	 * separate trees; the node is optional, flagged as a collection, and holds eight leaf fields.
+	 * Each leaf is one addLeafElement call, so a further attribute field needs one more call here.
 	 */
 	private static final ElementFieldMap getEnvelopeAttributeInfoMapCollection(String collectionFieldName) {
 		ElementFieldMap map = new ElementFieldMap();
@@ -103,45 +99,14 @@
 		map.setCollection(true);
 		map.setOptional(true);
 
-		ElementFieldMap AttributeName = new ElementFieldMap();
-		AttributeName.setElementName("AttributeName");
-		AttributeName.setFieldName("AttributeName");
-		map.addElement(AttributeName);
-		
-		ElementFieldMap AttributeType = new ElementFieldMap();
-		AttributeType.setElementName("AttributeType");
-		AttributeType.setFieldName("AttributeType");
-		map.addElement(AttributeType);
-		
-		ElementFieldMap Value = new ElementFieldMap();
-		Value.setElementName("Value");
-		Value.setFieldName("Value");
-		map.addElement(Value);
-		
-		ElementFieldMap Length = new ElementFieldMap();
-		Length.setElementName("Length");
-		Length.setFieldName("Length");
-		map.addElement(Length);
-				
-		ElementFieldMap EditFlag = new ElementFieldMap();
-		EditFlag.setElementName("EditFlag");
-		EditFlag.setFieldName("EditFlag");
-		map.addElement(EditFlag);
-		
-		ElementFieldMap Description = new ElementFieldMap();
-		Description.setElementName("Description");
-		Description.setFieldName("Description");
-		map.addElement(Description);
-				
-		ElementFieldMap Description_NLSDesc = new ElementFieldMap();
-		Description_NLSDesc.setElementName("Description_NLSDesc");
-		Description_NLSDesc.setFieldName("Description_NLSDesc");
-		map.addElement(Description_NLSDesc);
-		
-		ElementFieldMap Description_NLSKey = new ElementFieldMap();
-		Description_NLSKey.setElementName("Description_NLSKey");
-		Description_NLSKey.setFieldName("Description_NLSKey");
-		map.addElement(Description_NLSKey);
+		addLeafElement(map, "AttributeName");
+		addLeafElement(map, "AttributeType");
+		addLeafElement(map, "Value");
+		addLeafElement(map, "Length");
+		addLeafElement(map, "EditFlag");
+		addLeafElement(map, "Description");
+		addLeafElement(map, "Description_NLSDesc");
+		addLeafElement(map, "Description_NLSKey");
 		
 		return map;
 	}
